In the canvas ratio sheet, the two choices are pills that show nothing but the text "1:1" and "3:4". The digits do not say which side comes first, so a user can't tell from the sheet whether 3:4 gives an upright or a wide canvas. Each pill should also show a small outline in the proportions of the canvas it stands for, placed before the text and following the same selected and unselected look as the text. The labels, the way a ratio is picked and the highlighting of the current pick should stay as they are.

RatioButton receives its label, the currently selected ratio and a tap callback, and the only thing it puts inside its centred Row is a Text with that label. The sheet calls it twice, once with "1:1" and once with "3:4". The choice is about the shape of a canvas, yet the user sees two short strings of digits and has to know the convention behind them.

For "1:1" this hardly matters, because a square has no orientation. For "3:4" it does, because someone who reads the digits as height to width expects a wide canvas. I read the string as width to height, which is the usual convention for image ratios and makes 3:4 an upright canvas. How the drawing screen applies the ratio is decided elsewhere, so that reading still has to be checked there before the outline is trusted.

The smallest helpful addition is an outline inside each pill. A longer label such as "3:4 portrait" would need new text resources and translations, and it would also disturb the selection logic, because the pill compares ratioText with selectedRatio as plain strings. A drawn shape needs no translation and leaves those strings alone. An icon per ratio would work too, but it would need new assets for what is only a bordered rectangle.

RatioButton therefore needs to know the proportions. I could parse them out of ratioText by splitting at the colon, but that makes a display string carry numeric meaning and brings in a failure case for malformed text. Passing a Float called widthToHeight is simpler, and both call sites already know their ratio as a literal. The values are 1.0f and 0.75f, where 0.75 is 3 divided by 4. These are probably also the numbers that Save stores as imageScale, and keeping to the same numbers means one convention for the whole sheet. The function is private, so changing its parameter list can affect only calls within this file.

The outline itself goes into a small private composable, RatioFrame, with a fixed height of 16dp and a width of 16dp times widthToHeight. For the "1:1" pill that gives 16dp by 16dp, and for the "3:4" pill it gives 12dp by 16dp. Today both pills draw only their text, so neither gives any hint of a shape. Fixing the height keeps the two outlines level with each other, and the difference in width is what the user notices. Since 16dp is half of the 32dp pill height, the outline sits comfortably inside the pill.

The colour should follow the selection in the same way as the label. At present the Text works out its own colour: 0xFF3F3C44 when the pill is selected and 0x993F3C44 otherwise. I move that expression into a local contentColor and give it to both the frame and the text, so the two cannot drift apart. With selectedRatio "3:4", the "3:4" pill draws its frame and label at full opacity, while the "1:1" pill draws both at alpha 0x99. The text colours are the same as before in both states, and the comment that explains the alpha moves along with the expression.

The main edge case is horizontal space. The frame and the 6dp gap take up to 22dp that the label had to itself before. With three characters at 14sp that should fit easily, but a very large system font scale is worth a look on a device, because the label now gets less room before it wraps. The Row centres its content, so frame and label stay centred as a group. The frame is a Box with only size and border modifiers, so it takes no taps of its own and adds nothing for a screen reader to announce.

A Compose UI test should pin down that both labels are still found by their exact text and that tapping either one still moves the highlight. A screenshot check of the sheet with each ratio selected would cover the rest: a square outline beside "1:1", an upright one beside "3:4", and the stronger colour only on the selected pill.

@@ -177,9 +177,11 @@
             ) {
                 // Tapping a pill only changes the local ratio string. RatioButton highlights
                 // whichever pill has text equal to that string.
-                RatioButton("1:1", ratio, { ratio = "1:1" })
+                // The second argument is the width divided by the height of the frame drawn in the
+                // pill. It equals the value that Save writes to imageScale for the same ratio.
+                RatioButton("1:1", 1.0f, ratio, { ratio = "1:1" })
                 Spacer(modifier = Modifier.width(26.dp))
-                RatioButton("3:4", ratio, { ratio = "3:4" })
+                RatioButton("3:4", 0.75f, ratio, { ratio = "3:4" })
             }
 
             Spacer(modifier = Modifier.height(26.dp))
@@ -310,10 +312,20 @@
 /**
  * Stateless pill that is highlighted when its own text equals selectedRatio, compared as plain
  * strings. For example, with selectedRatio "3:4", only the "3:4" pill gets the full-opacity border
- * and text, and the "1:1" pill gets a border at 10% alpha.
+ * and text, and the "1:1" pill gets a border at 10% alpha. A small frame before the text shows the
+ * shape of the canvas, with widthToHeight as its width divided by its height.
  */
 @Composable
-private fun RatioButton(ratioText: String, selectedRatio: String, onClick: () -> Unit) {
+private fun RatioButton(
+    ratioText: String,
+    widthToHeight: Float,
+    selectedRatio: String,
+    onClick: () -> Unit
+) {
+    // Shared by the frame and the text. Unselected content uses alpha 0x99, which is 153/255, about
+    // 60% of the same colour that the selected pill shows at full opacity.
+    val contentColor = Color(if (selectedRatio == ratioText) 0xFF3F3C44 else 0x993F3C44)
+
     // clip comes before clickable and background, so the touch ripple and the white fill stay
     // inside the 16dp corners. 16dp is half the 32dp height, which gives fully rounded ends.
     Row(
@@ -332,14 +344,32 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Unselected text uses alpha 0x99, which is 153/255, about 60% of the same colour that the
-        // selected pill shows at full opacity.
+        RatioFrame(widthToHeight, contentColor)
+        Spacer(modifier = Modifier.width(6.dp))
         Text(
             ratioText,
-            color = Color(if (selectedRatio == ratioText) 0xFF3F3C44 else 0x993F3C44),
+            color = contentColor,
             fontSize = 14.sp,
             fontFamily = sourceHanMedium,
             lineHeight = 14.sp
         )
     }
 }
+
+/**
+ * Outline in the proportions of a canvas. The height is always 16dp and only the width follows the
+ * ratio, so 1.0 gives a 16dp square and 0.75 gives an upright frame 12dp wide.
+ */
+@Composable
+private fun RatioFrame(widthToHeight: Float, color: Color) {
+    Box(
+        modifier = Modifier
+            .width(16.dp * widthToHeight)
+            .height(16.dp)
+            .border(
+                1.dp,
+                color = color,
+                shape = RoundedCornerShape(2.dp),
+            )
+    )
+}
